An ObjectIdentityConstraint can only name a single object today. When a caller puts a collection or an array of object references into its target, the dispatcher tries to convert the whole container as if it were one reference. That fails quietly, so the query matches nothing. Callers who want several known objects have to fall back to a composite OR of single identity constraints.

Identity constraints should also accept a collection or array of references. The result should contain, for each supported resource type among them, one filter that matches exactly those objects. Targets that cannot be converted or are unsupported should be skipped rather than voiding the whole query.

Right now `translate` sends every ObjectIdentityConstraint to `translateObjIdConstraint`. That method rejects a null target and then hands the target to `tryConvertToCoreModelKey` and `tryGetResourceObjectType`. Those two helpers absorb `UnsupportedOperationException`, and the first also absorbs `IllegalArgumentException`, returning null instead. A null key, a null type or an unsupported type all give an empty map. Otherwise the method builds one `@modelKey` EQUAL predicate, wraps it in an AND filter and returns a singleton map keyed by the resource type.

This assumes the target is one reference. A `java.util.List` or an `Object[]` of references is passed as a whole to `ReferenceConverter`. That converter probably does not recognise containers and throws one of the absorbed exceptions, so the constraint ends up as an empty map. The caller gets no results and no warning. That is the gap: there is no way to ask for "these N objects" with an identity constraint.

I want a list or array target to be unpacked, with each element going through the same two conversion helpers. The converted keys get grouped by resource type. Each group with a supported type becomes one filter. A single target keeps producing exactly what it produces today.

One alternative would be to build a CompositeConstraint of single identity constraints and send it back through `getTranslator`. The dispatcher already routes composites that way. But that would make a CompositeConstraintTranslator produce an OR of many EQUAL predicates, and it would bring in that translator's own handling of mixed types. That handling is probably more involved than it needs to be here. The translation result is already a map from resource type to filter, so grouping locally and emitting one filter per type fits the shape directly.

For the filter itself I pull the predicate construction into a small static helper that takes a collection of model keys. With exactly one key it builds the same EQUAL predicate on `@modelKey` as now, so the single-target path calls it with `Collections.singleton(modelKey)` and its output does not change. With more keys it uses the IN comparison operator with a fresh `ArrayList` of the keys. The filter stays a one-predicate AND filter either way. Sharing the helper also keeps the property name and operator choice in one place.

To detect a container I add a static helper. It returns the target itself when it is a `Collection`, `Arrays.asList` of it when it is an `Object[]`, and null otherwise. A null result means "treat as a single reference". Primitive arrays are left alone because they cannot hold references; they keep falling into the single path and yield an empty map as before. The container check runs after `Validate.notNull`, so a null target still throws exactly as it does now.

Inside the collection path, null elements are skipped. So is any element for which either conversion helper returns null. The grouping map is a `LinkedHashMap` of `LinkedHashSet`s, which keeps the order of first appearance for resource types and for keys. It also drops duplicate references, so a list naming the same object twice yields one key, not an IN list with a repeat. I check `isResourceTypeSupported` once per group rather than once per element, because it goes through the resource model resolver and the property validator for every call.

If no group survives, I return `Collections.emptyMap()`. That matches the existing convention of an empty map meaning "matches nothing", and it covers an empty collection as well. Otherwise I return an unmodifiable view of the result map. The other branches return singleton or empty maps, which are immutable too, so callers get the same kind of object whatever the path.

An example: the target is a list holding two references of type A with keys k1 and k2, one reference of type B with key k3, and a plain string that the converter rejects. Under the present lines the whole list is passed to `tryConvertToCoreModelKey`, which most likely yields null, so the result is an empty map. Under the new lines the string is skipped. If both types are supported, the result has two entries in order: A maps to a filter with `@modelKey` IN [k1, k2], and B maps to a filter with `@modelKey` EQUAL k3. If B's default model is not supported by the validator, only the A entry remains.

A second example: a single reference of type A with key k1, not wrapped in anything. Both before and after, this gives a singleton map from A to an AND filter with one `@modelKey` EQUAL k1 predicate. The only difference is that the predicate is now built in the shared helper.

Some comments need mending. The comment in `translate` that says the constraint might contain a core vmodlRef should say it may also be a collection or array of them. The javadoc of `translateObjIdConstraint` says the result is empty when the target is unsupported, and for collections that now means "when no target is supported". The note next to `Validate.notNull` should mention that, inside a collection, bad elements are skipped rather than emptying the result. The comment that calls the identity translation a single equality filter should now only speak of a single target. The imports grow by `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The constructor, `getTranslator` and the public `translate` signature stay untouched, so the construction in `RequestConverter` compiles and behaves as before.

Tests should pin down several behaviours:
- A single reference still yields exactly one EQUAL predicate.
- A list and an equivalent `Object[]` give the same result.
- Mixed types produce one entry per supported type, in first-seen order.
- Duplicates collapse, and a group of one uses EQUAL rather than IN.
- Null, unconvertible and unsupported elements are dropped without throwing.
- An empty collection, or one with no usable elements, gives an empty map.
- A null target still raises the validation exception.

@@ -15,8 +15,14 @@
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.RelationalConstraint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -136,7 +142,7 @@
    {
       if (dsConstraint instanceof ObjectIdentityConstraint)
       {
-         // constraint might contain core vmodlRef
+         // constraint might contain a core vmodlRef, or a collection or array of them
          return translateObjIdConstraint((ObjectIdentityConstraint) dsConstraint);
       }
 
@@ -168,15 +174,23 @@
 
    /**
     * Creates a filter based on an {@link ObjectIdentityConstraint}.
-    * Returns empty result if the constraint target is not supported by the provider.
+    * The target may be a single reference or a collection or array of references; in the latter
+    * case one filter is produced for each supported resource type among the targets.
+    * Returns empty result if no constraint target is supported by the provider.
     */
    private Map<String, TranslationResult> translateObjIdConstraint(ObjectIdentityConstraint dsConstraint)
    {
       assert dsConstraint != null;
 
       // A null target throws, while an unconvertible or unsupported target only yields an empty
-      // map.
+      // map. Inside a collection such elements are skipped instead.
       Validate.notNull(dsConstraint.target);
+
+      final Collection<?> targets = tryGetTargetCollection(dsConstraint.target);
+      if (targets != null)
+      {
+         return translateObjIdTargets(targets);
+      }
 
       final Object modelKey = tryConvertToCoreModelKey(dsConstraint.target);
       final String resourceType = tryGetResourceObjectType(dsConstraint.target);
@@ -186,14 +200,82 @@
          return Collections.emptyMap();
       }
 
-      // An identity constraint becomes a single @modelKey equality filter on the target's resource
+      // A single identity target becomes a @modelKey equality filter on the target's resource
       // type.
-      final PropertyPredicate predicate = new PropertyPredicate(
-            "@modelKey",
-            PropertyPredicate.ComparisonOperator.EQUAL,
-            modelKey);
-      final Filter filter = new Filter(Collections.singletonList(predicate), LogicalOperator.AND);
+      final Filter filter = createModelKeyFilter(Collections.singleton(modelKey));
       return Collections.singletonMap(resourceType, TranslationResult.filter(filter));
+   }
+
+   /**
+    * Translates a collection of identity targets into one {@code @modelKey} filter per
+    * supported resource type. Targets that are null, cannot be converted or belong to an
+    * unsupported resource type are skipped.
+    */
+   private Map<String, TranslationResult> translateObjIdTargets(Collection<?> targets)
+   {
+      // model keys grouped by resource type, in order of first appearance
+      final Map<String, Set<Object>> keysByType = new LinkedHashMap<>();
+      for (Object target : targets)
+      {
+         if (target == null)
+         {
+            continue;
+         }
+         final Object modelKey = tryConvertToCoreModelKey(target);
+         final String resourceType = tryGetResourceObjectType(target);
+         if (modelKey == null || resourceType == null)
+         {
+            continue;
+         }
+         Set<Object> keys = keysByType.get(resourceType);
+         if (keys == null)
+         {
+            keys = new LinkedHashSet<>();
+            keysByType.put(resourceType, keys);
+         }
+         keys.add(modelKey);
+      }
+
+      final Map<String, TranslationResult> result = new LinkedHashMap<>();
+      for (Map.Entry<String, Set<Object>> entry : keysByType.entrySet())
+      {
+         if (isResourceTypeSupported(entry.getKey()))
+         {
+            result.put(entry.getKey(),
+                  TranslationResult.filter(createModelKeyFilter(entry.getValue())));
+         }
+      }
+      if (result.isEmpty())
+      {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * Creates a {@code @modelKey} filter: an equality for a single key, a membership test
+    * otherwise.
+    */
+   private static Filter createModelKeyFilter(Collection<Object> modelKeys)
+   {
+      assert !modelKeys.isEmpty();
+
+      final PropertyPredicate predicate;
+      if (modelKeys.size() == 1)
+      {
+         predicate = new PropertyPredicate(
+               "@modelKey",
+               PropertyPredicate.ComparisonOperator.EQUAL,
+               modelKeys.iterator().next());
+      }
+      else
+      {
+         predicate = new PropertyPredicate(
+               "@modelKey",
+               PropertyPredicate.ComparisonOperator.IN,
+               new ArrayList<>(modelKeys));
+      }
+      return new Filter(Collections.singletonList(predicate), LogicalOperator.AND);
    }
 
    private boolean isResourceTypeSupported(String resourceType) {
@@ -252,4 +334,21 @@
          return null;
       }
    }
+
+   /**
+    * Returns the identity target as a collection if it is a {@link Collection} or an object
+    * array, or null if it should be treated as a single reference.
+    */
+   private static Collection<?> tryGetTargetCollection(Object target)
+   {
+      if (target instanceof Collection)
+      {
+         return (Collection<?>) target;
+      }
+      if (target instanceof Object[])
+      {
+         return Arrays.asList((Object[]) target);
+      }
+      return null;
+   }
 }
